The dose-context flags report "none" only when the whole flag word is exactly zero. A word that carries only bits above 0x200, such as 0x400, announces no field we know, yet isNone() returns false while every presence flag is false too, so the object contradicts itself. isNone() should be true whenever none of the ten known field bits is set, whatever the higher bits hold. The raw word must still be available in full, and the presence flags and the ten-digit text must stay as they are for every input.

The constructor decides two related things by two different rules. The presence booleans each look at one bit between 0x1 and 0x200, while none looks at the entire word through rawFlags == 0. The rules agree as long as no higher bit is ever set. Once one is, the zero test fails, the else branch runs, and if none of the ten low bits is set, every mask comes out zero. The result is an object that says "not none" and also says that nothing is present.

The existing comment above the test even spells this out, using 0x400 as its example, so the behaviour is known rather than accidental. I still think it is wrong. The name sits next to ten presence flags, and the natural reading is that it means none of them is set. Anyone who checks isNone() first and takes false as a promise that some optional field follows would be misled by a word that holds only bits this class has no meaning for.

Such a word is not far-fetched. The context parser builds this object from two bytes of the characteristic through a conversion to short, so six bits above the ten known ones can arrive. The parameter here is an int, so a set top bit probably comes in sign-extended, as a negative number. The fix therefore has to hold for negative values as well as small positive ones.

My approach is to reduce the word to its known bits once and to let none, the presence flags and the text all work from that reduced value. With a local knownFlags equal to rawFlags & KNOWN_FLAGS_MASK, the test becomes knownFlags == 0, which is precisely the statement that no field is announced. Masking also deals with the sign question, because the upper bits are gone before anything is compared.

The smallest version would be a literal 0x3FF in the condition. I don't like it, because the ten bits would then be written down twice, once in the presence tests and once in that number, and nothing would tie them together. Supporting an eleventh field would mean remembering both. Naming each bit and building the mask from the names makes the list the single source. The other candidate, computing none as the negation of all ten booleans, gives the right answer but repeats the field list in a long expression that is just as easy to leave incomplete.

For 0x400, the present lines find the word non-zero, go into the else branch and leave all ten presence flags false, with none also false. The text is the last ten characters of a 32-digit rendering, so it reads 0000000000. Under the new lines knownFlags is 0, none becomes true, the presence flags stay false and the text is again 0000000000. The text and none now tell the same story, whereas today all zeros can appear beside a false none.

A mixed word shows that nothing else moves. For 0x405 the present code sets durationPresent and injectionSitePresent, leaves none false and renders 0000000101. With the mask, knownFlags is 0x5, which sets the same two booleans, leaves none false and gives the same text. A plain zero still sets none and nothing else, since zero masked is zero.

The rendering deserves a word because I touch its line. Today it pads to 32 digits and cuts off the first 22, which is an indirect way of keeping the lowest ten bits. Formatting knownFlags to a width of ten yields the same string for every int, since the masked value never has more than ten binary digits. I could leave that line alone, but then the count of ten would live there separately as a 22, and the text could drift away from the set of known bits that none now depends on. The format call, the locale and the BigInteger step stay.

The raw word must not be masked when it is stored. Once none is true for 0x400, getRawFlags() is the way to tell that word from a real zero, so rawFlags keeps what was passed in and I document that on the getter. I considered a dedicated accessor for unrecognised bits, but nothing here calls for one and the getter already gives the information.

The class is Serializable with a fixed serialVersionUID, so I leave the instance fields and that number alone. The new names are static constants and play no part in the serialized form. One consequence is that an object serialized earlier from a word like 0x400 comes back with the none value it was stored with. Recomputing on read would cover that, but it seems out of proportion for a value that is cheap to rebuild from the raw word. The comments that describe the exact-zero rule do have to change, both the one at the top and the one in the constructor.

A test should pin isNone() as true for 0, 0x400 and -32768, the last being the sign-extended form of a lone top bit, and check that all ten presence flags are false and getRawFlags() returns the input unchanged in each case. It should also walk the ten known bits one at a time, expecting exactly one presence flag, a false none and a single 1 in the matching position of the text. Adding 0x400 to each of those words should change nothing but the raw value. The one-bit walk guards the mask against a bit being left out.

@@ -1,7 +1,8 @@
 /*
  * Splits a raw flag word into one boolean per optional dose-context field and keeps a ten-digit
  * binary rendering for toString. Bits 0x1 to 0x200 each map to one field, in the order the fields
- * are declared; a zero word sets only none.
+ * are declared; a word with none of these bits set, zero included, sets only none. Higher bits map
+ * to no field and are kept only in the raw word.
  */
 package com.priveren.ddcs.lillydevice.insulin.model;
 
@@ -12,8 +13,25 @@
 public class InsulinDoseContextFlags implements Serializable {
 	private static final long serialVersionUID = -5224128964633980258L;
 
+	private static final int DURATION_FLAG = 0x1;
+	private static final int HOLD_TIME_FLAG = 0x2;
+	private static final int INJECTION_SITE_FLAG = 0x4;
+	private static final int MEDICATION_ID_FLAG = 0x8;
+	private static final int TEMPERATURE_FLAG = 0x10;
+	private static final int BATTERY_VOLTAGE_FLAG = 0x20;
+	private static final int VENDOR_MEDICATION_ID_FLAG = 0x40;
+	private static final int EXTENDED_FLAGS_FLAG = 0x80;
+	private static final int VENDOR_MEDICATION_SENSOR_VALUE_FLAG = 0x100;
+	private static final int EXTENDED_DOSE_DATA_FLAG = 0x200;
+
+	// every bit that maps to a field; a new flag has to be added here as well
+	private static final int KNOWN_FLAGS_MASK = DURATION_FLAG | HOLD_TIME_FLAG | INJECTION_SITE_FLAG
+			| MEDICATION_ID_FLAG | TEMPERATURE_FLAG | BATTERY_VOLTAGE_FLAG | VENDOR_MEDICATION_ID_FLAG
+			| EXTENDED_FLAGS_FLAG | VENDOR_MEDICATION_SENSOR_VALUE_FLAG | EXTENDED_DOSE_DATA_FLAG;
+
 	private int rawFlags;
 	private String rawFlagsAsString;
+	// true when no bit of KNOWN_FLAGS_MASK is set, so never together with a presence flag
 	private boolean none;
 	private boolean durationPresent;
 	private boolean holdTimePresent;
@@ -28,27 +46,30 @@
 
 	public InsulinDoseContextFlags(int rawFlags) {
 		this.rawFlags = rawFlags;
-		// the lowest 10 bits as a binary string
-		this.rawFlagsAsString = (String.format(Locale.US, "%032d",new BigInteger(Integer.toBinaryString(rawFlags)))).substring(22);
+		int knownFlags = rawFlags & KNOWN_FLAGS_MASK;
+		// the 10 known bits as a binary string
+		this.rawFlagsAsString = String.format(Locale.US, "%010d", new BigInteger(Integer.toBinaryString(knownFlags)));
 
-		// none is set only for an exact zero; a word with bits only above 0x200, such as 0x400,
-		// leaves none and every presence flag false.
-		if(rawFlags == 0) {
+		// bits outside the mask announce no field, so a word such as 0x400 counts as none
+		if(knownFlags == 0) {
 			none = true;
 		} else {
-			durationPresent = (rawFlags & 0x1) > 0;
-			holdTimePresent = (rawFlags & 0x2) > 0;
-			injectionSitePresent = (rawFlags & 0x4) > 0;
-			medicationIDPresent = (rawFlags & 0x8) > 0;
-			temperaturePresent = (rawFlags & 0x10) > 0;
-			batteryVoltagePresent = (rawFlags & 0x20) > 0;
-			vendorMedicationIDPresent = (rawFlags & 0x40) > 0;
-			extendedFlagsPresent = (rawFlags & 0x80) > 0;
-			vendorMedicationSensorValuePresent = (rawFlags & 0x100) > 0;
-			extendedDoseDataPresent = (rawFlags & 0x200) > 0;
+			durationPresent = (knownFlags & DURATION_FLAG) > 0;
+			holdTimePresent = (knownFlags & HOLD_TIME_FLAG) > 0;
+			injectionSitePresent = (knownFlags & INJECTION_SITE_FLAG) > 0;
+			medicationIDPresent = (knownFlags & MEDICATION_ID_FLAG) > 0;
+			temperaturePresent = (knownFlags & TEMPERATURE_FLAG) > 0;
+			batteryVoltagePresent = (knownFlags & BATTERY_VOLTAGE_FLAG) > 0;
+			vendorMedicationIDPresent = (knownFlags & VENDOR_MEDICATION_ID_FLAG) > 0;
+			extendedFlagsPresent = (knownFlags & EXTENDED_FLAGS_FLAG) > 0;
+			vendorMedicationSensorValuePresent = (knownFlags & VENDOR_MEDICATION_SENSOR_VALUE_FLAG) > 0;
+			extendedDoseDataPresent = (knownFlags & EXTENDED_DOSE_DATA_FLAG) > 0;
 		}
 	}
 
+	/**
+	 * Returns the flag word as it was passed in, including bits that map to no field.
+	 */
 	public int getRawFlags() {
 		return rawFlags;
 	}
@@ -81,6 +102,10 @@
 		return medicationIDPresent;
 	}
 
+	/**
+	 * Returns true if the word announces none of the optional fields. The raw word need not be
+	 * zero then; it may still carry bits that map to no field.
+	 */
 	public boolean isNone() {
 		return none;
 	}
